The techniques screen stacks one row per technique with no regard for the panel's height. When a breath has more techniques than fit, the lower rows run into the Back and Close buttons and then off the panel, so some techniques cannot be read or used properly.

Every technique should be reachable at any supported window size, with rows staying above the bottom buttons. Long lists should be browsable in pages from the bottom strip, showing which page is open. Resizing should keep the player's place. Short lists should look as they do now. Back and Close should each exist only once.

The row builder starts at panelY + HEADER_H + 16 and walks the whole list that Techniques.listByBreath returns, creating an Entry for every id that has a definition. Nothing in that loop looks at panelH. ENTRY_H is documented as the vertical stride between rows, so the list grows by 46 pixels per technique while the panel stays whatever height computeLayout chose. The number of rows and the room for them are simply never compared.

A concrete case shows the damage. In a panel 260 high the first row is at offset 34, and six techniques put rows at 34, 80, 126, 172, 218 and 264. The bottom buttons sit at panelH - 26, which is offset 234, and are 20 high. The fifth row spans 218 to 264, straight through them, and the sixth begins below the panel's bottom edge. At the minimum panel height of 140 the buttons are at 114, so the second row, from 80 to 126, already collides.

I considered shrinking the rows so that more of them fit. That only moves the limit: the render code uses ENTRY_H for the divider and to centre a 36-pixel icon, so there is little slack to take out, and a long enough list overflows again. Letting the panel grow fails for the same reason, because its height is bounded by the window.

Smooth scrolling is the other obvious candidate. It would need every row's buttons moved or hidden as the offset changes, plus clipping for half-visible rows so that text and icons do not spill over the header or the bottom strip. Paging avoids all of that. Only whole rows are ever created, each keeps the fixed position the builder already gives it, and the drawing loop goes on iterating over entries without knowing that pages exist.

The capacity belongs in computeLayout, next to the height it depends on. Subtracting the 34 pixels above the first row and the 26 of the bottom strip and dividing by 46 gives the number of whole rows. A height of 260 leaves 200, hence 4 rows; 140 leaves 80, hence 1. Since panelH is clamped to at least 140, the result can never be zero, and the later divisions by it are safe without another guard.

For the position I keep the index of the first shown technique instead of a page number. A page number changes meaning when the capacity changes, whereas an index can be rounded down to the start of whichever page contains it. Suppose the player is on the second page of six with 4 rows per page, so the index is 4. If the window shrinks until only 3 rows fit, rounding gives 3, and the page shows techniques 3 to 5, counted from zero. The technique that was at the top is still on screen.

The same expression does the clamping. The index is limited to rowCount - 1, then to no less than zero, before it is rounded. If the list became shorter, the last page is shown. If the list is empty, the minimum is -1, the maximum lifts it to 0, and the sublist from 0 to 0 is empty. The paging handler can therefore just add or subtract one page's worth of rows and rebuild, leaving the bounds to a single place.

Ids without a definition need some care. Today they are skipped inside the loop and use no row slot. If I took a slice of the raw list and skipped afterwards, a page could come out short or even empty, and the page total would be wrong. So I filter first and count second. The order of the remaining techniques is the same as before, and the null check in the row loop has nothing left to do.

An index into one breath's list says nothing about another's. currentBreath is already a field that survives between rebuilds, so comparing it with the capability's value before overwriting it tells me when to go back to the first row. On a fresh screen the index is zero anyway, so that comparison does no harm there. A screen instance that is reopened, which probably happens when the player comes back from a technique's details, keeps its page.

The bottom buttons need tidying as part of this. Currently m_7856_ calls rebuildEntries, which adds Back and Close, and then adds the same two again at the same coordinates. Stacked copies are invisible to the mouse but are two extra widgets, and turning a page would leave a different set from the one made at opening, because only rebuildEntries runs then. I want one routine that builds the bottom strip, called from rebuildEntries alone.

That consolidation has one trap. With no local player, rebuildEntries returns early and adds nothing, and it is the second pair in m_7856_ that still gives the player a way out. So the early return has to build the strip too. Resetting rowCount to zero at the start covers both this path and a missing capability: with no rows counted there are no arrows and no counter, even if an earlier build had several pages.

Horizontal room in the strip is tight. At a panel width of 220, Back covers 8 to 88 and Close covers 132 to 212, which leaves 44 pixels. Two 20-pixel arrows either side of the middle, at 89 to 109 and 111 to 131, fit with a pixel to spare, but a counter between them would not. I therefore draw the counter near the right edge on the line of the breath label. Both arrows and counter appear only when rowCount exceeds rowsPerPage, so a list that fits looks as it does now.

With the six techniques from before and a height of 260, the first page holds four rows, the last ending at offset 218, above the strip at 234, and the counter reads 1 / 2. The forward arrow moves the index to 4, and the remaining two rows appear at offsets 34 and 80 under 2 / 2, with that arrow inactive. Rebuilding also computes availability afresh for the rows it creates, which suits the snapshot the row comment describes. Replacing the widgets from inside a button's own click is probably harmless, since the click has been consumed by then, but I will check it in the running client.

A test should pin the arithmetic at the edges: exactly four techniques at height 260 gives no arrows, five gives two pages with one row on the second, and an empty list gives neither rows nor arrows. It should also check that a resize keeps the top technique on the page, that a changed breath returns to the start, and that Back and Close each occur once, including without a player. TechniqueDetailScreenTest constructs this screen with no arguments, and that still works because the constructor is untouched.

@@ -3,7 +3,8 @@
  * sends a use request to the server, a details button, stats, a short description and a line
  * giving availability or the reasons it is blocked. m_7856_ clamps the GUI scale through
  * GuiScaleOverride, then sizes and centres the panel from the window size, then builds one Entry
- * per technique from the player's breath capability. Each Entry keeps its position, its buttons
+ * per technique on the current page, taken from the player's breath capability. Lists too long for
+ * the panel are split into pages of whole rows. Each Entry keeps its position, its buttons
  * and an availability verdict that evaluate computes once during rebuildEntries. Rendering reads
  * those entries every frame. The scale override is restored on both the m_7379_ and m_7861_ paths.
  */
@@ -54,6 +55,20 @@
      * centre the 36-pixel icon.
      */
     private static final int ENTRY_H = 46;
+    /** Offset of the first row from panelY. */
+    private static final int ROWS_TOP = HEADER_H + 16;
+    /** Height of the strip at the panel bottom that holds the buttons; rows stay above it. */
+    private static final int FOOTER_H = 26;
+
+    /** Whole rows that fit between ROWS_TOP and the footer; set by computeLayout. */
+    private int rowsPerPage;
+    /** Number of techniques over all pages; 0 when the player or capability is absent. */
+    private int rowCount;
+    /**
+     * Index of the first technique on the current page. Kept instead of a page number so that a
+     * resize can stay on the page containing it; rebuildEntries clamps and aligns it.
+     */
+    private int firstRow;
 
     /**
      * Set by computeLayout and read by rebuildEntries and render, so computeLayout has to run
@@ -85,17 +100,6 @@
         // panelY and panelW.
         computeLayout();
         rebuildEntries();
-
-        // Bottom buttons
-        this.m_142416_(KCScreenTheme.createButton(panelX + PADDING, panelY + panelH - 26, 80, 20,
-                Component.m_237115_("screen.kimetsucraft.back"),
-                b -> Minecraft.m_91087_().m_91152_(new BreathSelectScreen()),
-                KCScreenTheme.ButtonVariant.CONTROL
-        ));
-        // Right-aligned: the left edge is panelW - 80 - PADDING from the panel's left, so the
-        // 80-wide button ends PADDING inside the right edge.
-        this.m_142416_(KCScreenTheme.createButton(panelX + panelW - 80 - PADDING, panelY + panelH - 26, 80, 20,
-                Component.m_237115_("screen.kimetsucraft.close"), b -> m_7379_(), KCScreenTheme.ButtonVariant.SECONDARY));
     }
 
     private void computeLayout() {
@@ -112,6 +116,9 @@
         // (100 - 220) / 2 = -60.
         panelW = Math.max(220, Math.round(BASE_PANEL_W * scale));
         panelH = Math.max(140, Math.round(BASE_PANEL_H * scale));
+        // A 260-high panel leaves 260 - 34 - 26 = 200 pixels, so 4 rows; the minimum height of 140
+        // leaves 80, so there is always at least 1.
+        rowsPerPage = (panelH - ROWS_TOP - FOOTER_H) / ENTRY_H;
         panelX = (this.f_96543_ - panelW) / 2;
         panelY = (this.f_96544_ - panelH) / 2;
     }
@@ -119,29 +126,43 @@
     private void rebuildEntries() {
         this.m_169413_();
         entries.clear();
+        rowCount = 0;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer pl = mc.f_91074_;
-        // With no local player nothing is added at all, not even the bottom buttons.
-        if (pl == null) return;
+        // With no local player there are no rows, only the bottom buttons.
+        if (pl == null) {
+            addFooter();
+            return;
+        }
 
         // If the capability is absent the lambda never runs, so no rows are built, but the bottom
         // buttons below are still added.
         pl.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(cap -> {
-            currentBreath = cap.getBreath();
-            List<TechniqueId> ids = Techniques.listByBreath(currentBreath);
+            BreathType breath = cap.getBreath();
+            // A position in one breath's list means nothing in another's.
+            if (breath != currentBreath) firstRow = 0;
+            currentBreath = breath;
+
+            // Ids with no definition are dropped before paging, so they neither use a row slot nor
+            // count towards the number of pages.
+            List<TechniqueId> ids = new ArrayList<>();
+            for (TechniqueId id : Techniques.listByBreath(currentBreath)) {
+                if (Techniques.get(id) != null) ids.add(id);
+            }
+            rowCount = ids.size();
+            // Clamp into the list, then round down to the start of the page holding that row.
+            firstRow = Math.max(0, Math.min(firstRow, rowCount - 1)) / rowsPerPage * rowsPerPage;
+            int endRow = Math.min(firstRow + rowsPerPage, rowCount);
 
             // Rows are inset 6 pixels beyond PADDING on each side, so w = panelW - 28; a 440-wide
             // panel gives w = 412.
             int x = panelX + PADDING + 6;
-            int y = panelY + HEADER_H + 16;
+            int y = panelY + ROWS_TOP;
             int w = panelW - PADDING * 2 - 12;
 
-            for (TechniqueId id : ids) {
+            for (TechniqueId id : ids.subList(firstRow, endRow)) {
                 Techniques.Def def = Techniques.get(id);
-                // Ids with no definition are skipped without using a row slot, so y only advances
-                // for rows actually added.
-                if (def == null) continue;
                 Entry e = new Entry(id, def);
                 e.x = x; e.y = y; e.w = w;
                 // Availability is computed once here; the row shows this snapshot until entries
@@ -173,14 +194,41 @@
             }
         });
 
-        // Bottom buttons (same positions as in init)
-        this.m_142416_(KCScreenTheme.createButton(panelX + PADDING, panelY + panelH - 26, 80, 20,
+        addFooter();
+    }
+
+    /** Adds the bottom buttons, with page arrows between them when the list needs several pages. */
+    private void addFooter() {
+        int footerY = panelY + panelH - FOOTER_H;
+        this.m_142416_(KCScreenTheme.createButton(panelX + PADDING, footerY, 80, 20,
                 Component.m_237115_("screen.kimetsucraft.back"),
                 b -> Minecraft.m_91087_().m_91152_(new BreathSelectScreen()),
                 KCScreenTheme.ButtonVariant.CONTROL
         ));
-        this.m_142416_(KCScreenTheme.createButton(panelX + panelW - 80 - PADDING, panelY + panelH - 26, 80, 20,
+        if (rowCount > rowsPerPage) {
+            // At the minimum panel width of 220 only 44 pixels are free between the two 80-wide
+            // buttons, just enough for both arrows.
+            int mid = panelX + panelW / 2;
+            addPageButton(mid - 21, footerY, "<", -1, firstRow > 0);
+            addPageButton(mid + 1, footerY, ">", 1, firstRow + rowsPerPage < rowCount);
+        }
+        // Right-aligned: the left edge is panelW - 80 - PADDING from the panel's left, so the
+        // 80-wide button ends PADDING inside the right edge.
+        this.m_142416_(KCScreenTheme.createButton(panelX + panelW - 80 - PADDING, footerY, 80, 20,
                 Component.m_237115_("screen.kimetsucraft.close"), b -> m_7379_(), KCScreenTheme.ButtonVariant.SECONDARY));
+    }
+
+    private void addPageButton(int x, int y, String arrow, int direction, boolean active) {
+        Button button = KCScreenTheme.createButton(x, y, 20, 20, Component.m_237113_(arrow),
+                b -> turnPage(direction), KCScreenTheme.ButtonVariant.CONTROL);
+        button.f_93623_ = active;
+        this.m_142416_(button);
+    }
+
+    private void turnPage(int direction) {
+        // May step outside the list; rebuildEntries clamps it.
+        firstRow += direction * rowsPerPage;
+        rebuildEntries();
     }
 
     private void evaluate(Player pl, IPlayerBreathData cap, Entry e) {
@@ -254,6 +302,13 @@
                 gfx.m_280430_(this.f_96547_, Component.m_237110_("screen.kimetsucraft.stats.breath", breathName),
                         panelX + PADDING + 4, panelY + HEADER_H + 4, 0xFFFFD06A);
             });
+        }
+        // Page counter, on the line of the breath label near the right edge
+        if (rowCount > rowsPerPage) {
+            int pageNumber = firstRow / rowsPerPage + 1;
+            int pageTotal = (rowCount + rowsPerPage - 1) / rowsPerPage;
+            gfx.m_280653_(this.f_96547_, Component.m_237113_(pageNumber + " / " + pageTotal),
+                    panelX + panelW - PADDING - 20, panelY + HEADER_H + 4, 0xFFFFD06A);
         }
         for (Entry e : entries) {
             // Row divider
